The multi-trigger test always sleeps a full 20 ms before it first runs the main looper, even when the door trigger could be set sooner. Make this wait finish promptly once the trigger is set, while still allowing a slow machine about two seconds.

After the setDoor action is handed to the trigger, the test loops until the door trigger reads true. Each round sleeps 20 ms and only then idles the main looper. Since door is unset when the loop is entered, unless onViewAction sets it before returning, the first thing that happens is a full sleep. Any work already queued on the looper sits there for that time. This wait is the only deliberate sleep in these lines, so it is the part of the test worth making faster.

Two things cause the delay: the order of sleeping and idling, and the coarse step. I want to idle once before any sleep, then poll in 1 ms steps. Only shortening the sleep would still delay work that is already queued, and only reordering would still round a slightly later result up to 20 ms. Dropping the sleep entirely would spin a core while another thread, which probably parses the action XML, needs it. I keep a counted bound instead of a clock deadline, so the limit is expressed the same way as today.

If the result is already queued when the wait begins, the present loop spends 20 ms and the new one does not sleep at all. If it is queued after about 3 ms, the present loop still spends 20 ms, while the new one needs about three or four short sleeps. If door is never set, the present loop gives up after 100 rounds of 20 ms, and the new one after 2000 rounds of 1 ms, so both allow at least roughly two seconds. On a system with a coarse timer the failing case can take longer, which I accept because it only delays a failure.

The wait itself must not decide the outcome. The assertion that door is set stays directly after it and still fails on a timeout, and the check that nothing has been dispatched yet follows unchanged. The comment giving the old polling figures has to change too, because they no longer hold.

@@ -148,14 +148,11 @@
 
 		// A generic action of the page: its actionData reach the trigger
 		AveGenAction setDoor = new AveGenAction("setTrigger");
-		// The actionData names the door trigger with value 1. The change shows up later, so the
-		// loop polls for up to 100 × 20 ms while it runs the main looper.
+		// The actionData names the door trigger with value 1. The change may show up later, so the
+		// test waits for it while it runs the main looper.
 		setDoor.setActionXml("<action name=\"setTrigger\"><actionData name=\"door\" value=\"1\"/></action>");
 		trigger.onViewAction(null, setDoor);
-		for (int i = 0; i < 100 && !description.getTriggers().get("door"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitTrigger(description, "door");
 		assertTrue(description.getTriggers().get("door"));
 		// One trigger set out of two must not dispatch anything yet.
 		assertTrue(dispatched.isEmpty());
@@ -217,6 +214,18 @@
 	}
 
 	/**
+	 * Runs the main looper until the trigger is set, for up to 2000 × 1 ms. Work that is already
+	 * queued runs before the first sleep. The caller asserts the outcome.
+	 */
+	private static void awaitTrigger(LEMultiTriggerDescription description, String name) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 2000 && !description.getTriggers().get(name); i++) {
+			Thread.sleep(1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * Pairs alternating keys and values into one map; for example ("index","1","value","1") gives
 	 * [{index=1, value=1}]. An odd count of arguments throws ArrayIndexOutOfBoundsException.
 	 */
